While one role on the login list is being signed in, the other rows can still be tapped. Two quick taps start two logins. The screen then stops showing loading when the first one finishes, and both can save their session and navigate. Allow only one login at a time from this list. While it runs, no row should respond to taps, and the rows that were not picked should look dimmed, including rows scrolled into view meanwhile. When it ends, successfully or not, every row should be normal and tappable again. Messages, the request and navigation should stay as they are.

The weakness is in how a running login is represented. The present login takes a view, disables that one view, reports loading and enqueues the request, and both callbacks enable the same view again. The adapter itself remembers nothing about the login but its token. Every other row stays live, because nobody tells it that something is in progress.

Take a list with the roles Parent and Teacher, built with the fees flag true. Under the present lines a tap on Parent disables that row and calls setLoading(true). A tap on Teacher a moment later does the same, so two requests are under way. If Parent's answer arrives first, setLoading(false) is reported while Teacher's request is still running, so the screen is told that all is quiet when it is not.

It gets worse if both succeed. Parent's response is stored, receives true through setFees, and goes to navigateToRoleDashboard. The field becomes false just before that navigation. Teacher's response arrives, overwrites the stored login data, receives false and navigates as well. The user ends up on whichever dashboard came last, and the fees flag has gone to the other one. The order of the answers decides the result, not the order of the taps.

The second problem is that the disabled state belongs to a view and not to a role. In a RecyclerView a view can be handed to a different position when the user scrolls. The captured view that the callback enables may by then show some other role, and the role that is really being logged in may sit in a fresh, tappable view. With a short list of roles this is rare, but it shows that the view is the wrong place to keep this fact.

So I want the adapter to hold the role whose login is running, or null when there is none, and to let rows derive their look from it. I call the field pendingRole. A row is enabled only when pendingRole is null, and it is dimmed when a login is running for a different role. The picked row keeps full opacity, which tells the user which choice is being processed, although it does not accept taps either.

A plain boolean would be enough to block a second tap, but it could not tell the picked row from the rest. Keeping a position would distinguish them, but would go stale if the list changed under it. Comparing the role object itself avoids both, and the click listener already has that object at hand. Identity is the right comparison here, because a user might hold two roles with the same title, and only the one tapped should stay bright.

I also consider leaving the job to the screen. SelectRoleActivity implements the LoadingListener and passes itself to the constructor, so it could cover the list while loading is true. That would make the list's correctness depend on how a caller draws its loading state, and I would still have to check what its setLoading does. The adapter starts the request, so the adapter should refuse to start a second one. The constructor and the interface keep their present form, so that activity needs no change.

To refresh the rows I use notifyItemRangeChanged with a payload over the whole list. A full rebind would set the title, background and icon again only to change opacity, and the default animator would probably cross-fade each row. With the payload, the three-argument onBindViewHolder sets just the enabled state and the opacity. It takes that short path only when the single payload is the adapter's own marker. Anything else, an empty list included, goes to super and so to the ordinary bind. If a login starts and ends before a layout pass, two markers may pile up, and the row then simply gets a full bind, which is harmless.

The ordinary bind has to set the login state too, and it does so first, right after fetching the role. That covers rows that scroll into view during a login, and it also cleans up a recycled view that was dimmed earlier. Setting both values every time, and not only when they differ from normal, is what makes recycling safe.

There is a small gap to close. A notification takes effect at the next layout pass, not at once, so a second tap could in principle be delivered before the rows are disabled. The click listener therefore checks pendingRole first and returns if a login is running. The check comes before the token is written, so an ignored tap leaves no trace in the shared field. The comment on that field now has to speak of the last role a login was started for, because a tap alone no longer guarantees a write.

With one owner for the state, login needs only the role. It marks it as pending, reports loading and builds the same request: the header is still "Token token=" followed by the token, then the role id, then the user id. Both callbacks begin by clearing the pending role and reporting false, which keeps the present order where the row is released before any toast or navigation. I put these two steps in endLogin so that neither callback can forget one of them.

I move the treatment of the response out of the anonymous callback into handleLoginResponse. Once the callback does two things, ending the login and reacting to the answer, keeping them as two calls makes the order obvious, and the deep nesting goes away. The outcomes have to stay exactly as they are. A body with code 200 and status "true" navigates if there are users and otherwise shows the message if there is one. Status "false" shows the message, and an unknown status does nothing. An error body gives "Server is busy please try again later" from 500 upwards and "Something went wrong" below that. The response is still stored before the fees flag is set on it.

Running the earlier example again, the tap on Parent sets pendingRole to Parent, and after the next layout Parent is disabled at opacity 1 while Teacher is disabled at 0.5. The tap on Teacher returns without touching the token or calling setLoading. When Parent's answer arrives, both rows go back to enabled at opacity 1, loading is reported false once, and the single navigation carries the fees flag true. If the network fails, the same release happens and then the connection message appears, so Teacher can be tried next.

A test should pin down that a second click during a pending call produces no second getUserInfo and no second setLoading(true), and that each true is followed by exactly one false on both callbacks. It should bind a row during a login and check its enabled state and opacity for the picked and an unpicked role, then bind again after the end and find both normal. One case with two roles of equal title is worth having, to hold the identity comparison in place. A last one should check that an error with code 500 still shows the busy message after the rows are released.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's login roles as tinted rows and logs in with whichever row is tapped. Binding
  * picks colours and an icon drawable from the role title. A tap stores the role's token in a
- * shared field and calls login, which disables the row, reports loading through LoadingListener
- * and sends an asynchronous user-info request. On success the response is saved to SessionPrefs,
+ * shared field and calls login, which disables every row, dims those not picked, reports loading
+ * through LoadingListener and sends an asynchronous user-info request. Only one login runs at a
+ * time, and its end makes all rows normal again. On success the response is saved to SessionPrefs,
  * given the fees flag and passed to LoginActivityRe for navigation. Other outcomes show a toast.
  */
 package app.adapter;
@@ -20,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.authentication.activities.LoginActivityRe;
@@ -39,6 +41,13 @@
 import retrofit2.Callback;
 
 public class RoleWardAdapter extends RecyclerView.Adapter<RoleWardAdapter.RoleViewHolder> {
+    /**
+     * Payload that asks a bound row to refresh only its enabled state and opacity.
+     */
+    private static final Object LOGIN_STATE = new Object();
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private ArrayList<LoginRoleBasemodel> roles;
     private Context context;
     private ApiService apiService;
@@ -46,7 +55,7 @@
     private LoginActivityRe loginActivity;
     /**
      * Written by a row's click just before login reads it, so it always holds the token of the
-     * last role tapped.
+     * last role a login was started for. Taps ignored during a login do not change it.
      */
     private String token;
     /**
@@ -55,6 +64,11 @@
      */
     private Boolean fees = false;
     private LoadingListener loadingListener;
+    /**
+     * The role whose login is running, or null when there is none. Rows take their enabled state
+     * and opacity from it, so a row bound or recycled during a login is still shown correctly.
+     */
+    private LoginRoleBasemodel pendingRole;
 
     public RoleWardAdapter(Context context, ArrayList<LoginRoleBasemodel> roles, Boolean fees, LoadingListener loadingListener) {
         this.context = context;
@@ -67,57 +81,71 @@
     }
 
     /**
-     * Both callbacks re-enable the view and end loading before anything else, so the row can be
-     * tapped again whatever the outcome.
-     */
-    private void login(String userId, String roleId, View view) {
-        view.setEnabled(false);
+     * Must only be called when no login is running. Both callbacks end the login before anything
+     * else, so every row can be tapped again whatever the outcome.
+     */
+    private void login(LoginRoleBasemodel role) {
+        setPendingRole(role);
         loadingListener.setLoading(true);
         // The header is "Token token=" followed by the role's token, for example "Token token=abc"
         // for the token abc.
-        Call<UsernameLoginResponse> call = apiService.getUserInfo("Token token=" + token, roleId, userId);
+        Call<UsernameLoginResponse> call = apiService.getUserInfo("Token token=" + token, role.getRole_id(), role.getUser_id());
         call.enqueue(new Callback<UsernameLoginResponse>() {
             @Override
             public void onResponse(Call<UsernameLoginResponse> call, Response<UsernameLoginResponse> response) {
-                view.setEnabled(true);
-                loadingListener.setLoading(false);
-                // With a body and code 200, status "true" with users navigates, status "true"
-                // without users shows the message if there is one, status "false" shows the
-                // message, and any other status does nothing.
-                if (response.body() != null && response.code() == 200) {
-                    if (response.body().getStatus().equalsIgnoreCase("true")) {
-                        if (response.body().getUsers() != null) {
-                            userStore.setCompleteLoginData(response.body());
-                            // The flag is set on the response after it is stored and before it
-                            // reaches navigation.
-                            response.body().setFees(fees);
-                            fees = false;
-                            loginActivity.navigateToRoleDashboard(response, context);
-                        } else if (response.body().getMessage() != null) {
-                            UiUtils.showToast(context, response.body().getMessage());
-
-                        }
-                    } else if (response.body().getStatus().equalsIgnoreCase("false")) {
-                        UiUtils.showToast(context, response.body().getMessage());
-                    }
-                } else if (response.errorBody() != null) {
-                    if (response.code() >= 500) {
-                        UiUtils.showToast(context, "Server is busy please try again later");
-                    } else {
-                        UiUtils.showToast(context, "Something went wrong");
-                    }
-                }
+                endLogin();
+                handleLoginResponse(response);
             }
 
             @Override
             public void onFailure(Call<UsernameLoginResponse> call, Throwable error) {
-                view.setEnabled(true);
-                loadingListener.setLoading(false);
+                endLogin();
                 // A network failure or an exception while making the call shows the connection
                 // string resource.
                 UiUtils.showToast(context, context.getResources().getString(R.string.internet_connection));
             }
         });
+    }
+
+    private void endLogin() {
+        setPendingRole(null);
+        loadingListener.setLoading(false);
+    }
+
+    private void setPendingRole(LoginRoleBasemodel role) {
+        pendingRole = role;
+        notifyItemRangeChanged(0, getItemCount(), LOGIN_STATE);
+    }
+
+    /**
+     * With a body and code 200, status "true" with users navigates, status "true" without users
+     * shows the message if there is one, status "false" shows the message, and any other status
+     * does nothing. Otherwise an error body leads to a toast chosen by the code.
+     */
+    private void handleLoginResponse(Response<UsernameLoginResponse> response) {
+        UsernameLoginResponse body = response.body();
+        if (body != null && response.code() == 200) {
+            if (body.getStatus().equalsIgnoreCase("true")) {
+                if (body.getUsers() != null) {
+                    userStore.setCompleteLoginData(body);
+                    // The flag is set on the response after it is stored and before it reaches
+                    // navigation.
+                    body.setFees(fees);
+                    fees = false;
+                    loginActivity.navigateToRoleDashboard(response, context);
+                } else if (body.getMessage() != null) {
+                    UiUtils.showToast(context, body.getMessage());
+                }
+            } else if (body.getStatus().equalsIgnoreCase("false")) {
+                UiUtils.showToast(context, body.getMessage());
+            }
+        } else if (response.errorBody() != null) {
+            if (response.code() >= 500) {
+                UiUtils.showToast(context, "Server is busy please try again later");
+            } else {
+                UiUtils.showToast(context, "Something went wrong");
+            }
+        }
     }
 
     @Override
@@ -131,6 +159,7 @@
     @Override
     public void onBindViewHolder(RoleViewHolder holder, int position) {
         final LoginRoleBasemodel role = roles.get(position);
+        bindLoginState(holder, role);
         // A blank title leaves the name text as it was, either the layout's text or the text left
         // by a recycled row.
         if (!SchoolUtils.isBlank(role.getRole_title())) {
@@ -152,12 +181,34 @@
 
             @Override
             public void onClick(View view) {
-                // holder.itemView is passed instead of the clicked view, so the whole row is the
-                // view that gets disabled. The request is authorised with the picked role's token.
+                // Rows are disabled only at the next layout pass, so a tap that gets in before it
+                // is ignored here.
+                if (pendingRole != null) {
+                    return;
+                }
+                // The request is authorised with the picked role's token.
                 token = role.getToken();
-                login(role.getUser_id(), role.getRole_id(), holder.itemView);
+                login(role);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RoleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LOGIN_STATE) {
+            bindLoginState(holder, roles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Disables the row while any login runs, and dims it unless it shows the role being logged in.
+     */
+    private void bindLoginState(RoleViewHolder holder, LoginRoleBasemodel role) {
+        boolean waiting = pendingRole != null && pendingRole != role;
+        holder.itemView.setEnabled(pendingRole == null);
+        holder.itemView.setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
     }
 
 
@@ -181,7 +232,8 @@
     }
 
     /**
-     * Receives true when a login request starts and false when it ends, on either callback.
+     * Receives true when a login request starts and false when it ends, on either callback. Only
+     * one login runs at a time, so each true is followed by its own false before the next true.
      */
     public interface LoadingListener {
         void setLoading(Boolean loading);
